The offers test base can tap an offer to open its details panel, but it has no way to do anything a user does with the panel afterwards. Tests cannot drag the details down to get back to the offer, or pull them up again, so the collapse and re-expand paths go untested. The only gesture it has is an instant press and release with no movement in between, which a drag-driven panel cannot follow. Details tests should be able to close and reopen the panel by dragging it, and wait for it to come to rest.

Today the base class has one gesture, swipe. It sends an ACTION_DOWN and an ACTION_UP through the decor view at a fixed y of 250, both with downTime 0 and eventTime 0, and nothing in between. For the flipper that is enough: the existing tests use swipe(300, 50) to go to the next offer, swipe(50, 300) to open the thumbnail grid and swipe(100, 100) as a tap. openDetails builds on that tap. It waits for offer_description to fill, plays 500 ms and asserts that screen.mSlidingUpPanel is EXPANDED. After that the tests have nowhere to go. There is no helper that puts the panel down again, and none that brings it back up.

The sliding panel does not react to a press and a release. It follows a finger: it takes hold on the down event, moves the panel with every move event and decides where to settle from the distance and speed at the up event. Take swipe(100, 100). It gives a down at (100, 250) and an up at (100, 250), both at time 0. Even a swipe whose two points differ by a lot carries no moves and spans no time, so a drag that needs moves to track has nothing to follow. Fixing this for the panel needs a second gesture with real moves spread over clock time, not a tweak to the existing one.

I keep swipe exactly as it is. The flipper and grid tests depend on its quick press and release, and adding moves to it could change what MyViewFlipperLayout does with the same call. A separate drag(fromX, fromY, toX, toY, ms) leaves every current caller untouched and gives the panel the gesture it needs. It plays 100 ms first, as swipe does, so the window is laid out and drawn. Then it reads SystemClock.uptimeMillis() as the down time, sends the down, and walks the finger in steps of 20 ms. For each step it calls play(20), which idles the main looper 20 ms and draws the decor once, and then it sends a move at the interpolated point with the current uptime. It sends the up at the end point. The number of steps is Math.max(1, ms / 20), so even a very short drag has one move.

Using play(20) for each step, and not a bare idleFor, matters here. The panel's own settling is probably driven from its drawing, and play already exists to run "the panel's slide and view animations" by drawing while the clock moves. Reusing it means the drag and the animation that follows it run on the same clock as everything else in the base. Under Robolectric's paused looper the system clock moves with idleFor, so the event times are real times the panel can measure speed from, which the hard-coded 0 of swipe could never give.

Here is an example. Suppose the panel's top edge sits at y 400 in a window 800 high. Then closeDetails drags from (100, 410) to (100, 799) over 300 ms. That is 15 steps, so the moves fall about 25.9 px and 20 ms apart, and the up comes 300 ms after the down. Under the present lines there is no way to express that gesture at all.

To take hold of the panel the drag has to start on it, and its position depends on the layout. panelTop reads the top of screen.mSlidingUpPanel.getChildAt(1) with getLocationInWindow, which gives window coordinates, the same ones the decor view dispatches in. A SlidingUpPanelLayout probably has exactly two children, the main content first and the sliding panel second, which is why I use index 1. The drag starts 10 px below that edge. That lands on the panel's top and not deep inside the details, where a scrolling view could take the moves for itself.

After a drag the panel settles for some time, and a fixed pause can read the state while the panel is still DRAGGING. settle(ms) plays at least ms and then keeps playing in 100 ms slices while the state is DRAGGING, for at most 3000 ms more. It asserts nothing itself. The callers check the state they expect, so if the panel is still moving after the cap, the caller's assertion fails and names the state it found.

openDetails changes in one spot: its final play(500) becomes settle(500). It still plays those 500 ms first, so a panel that had settled by then is read exactly as before, and the assertion that follows is unchanged. The only difference is that a panel still in motion at 500 ms gets more time before the same EXPANDED check. That can only prevent a false failure from timing; it cannot let a wrong state pass.

closeDetails first asserts EXPANDED, because dragging down is only meaningful from open details, and a test calling it at the wrong moment should fail there. It then drags from the panel's top to the last row of the window, settles, and requires the panel to end COLLAPSED or HIDDEN. Which of the two the screen uses once details are shown is probably decided by the activity. Both mean the details have let go of the offer, and accepting either keeps the helper from encoding a guess. Any other state, such as ANCHORED, EXPANDED or a DRAGGING that outlasts the cap, fails with a message that names it.

expandDetails is the way back. It asserts COLLAPSED first, since a hidden panel's top lies at or past the bottom of the window and cannot be taken hold of. It then drags from the panel's top to y 0, settles, and asserts EXPANDED. It does not wait for offer_description the way openDetails does. After a close the details already loaded are probably still in place, and reopening them by dragging is exactly what a user does without tapping the offer again. A test that wants to know whether the screen asks getOfferDetails again can still check served for that itself.

Two imports come with this. SystemClock supplies the event times, and assertTrue serves the check that accepts either resting state. The class comment gains a sentence explaining that panel gestures are real drags over clock time, unlike the flipper's instant swipes, so a reader knows which gesture to use where. No other comment becomes false: play's comment already describes running the panel's slide, and openDetails still taps and waits as it says.

The remaining edge cases are about where the gestures land. drag plays 100 ms first, but closeDetails and expandDetails read panelTop and getHeight as its arguments, before that play runs. Its y values are passed in, so nothing inherits swipe's fixed 250. Because closeDetails and expandDetails each assert the state they start from, a test that chains open, close and expand fails at the first gesture that does not happen, not at a later and confusing one.

A test built on this should open the details, close them and assert that the offer's flipper can be swiped again. It should reopen them by dragging and find the same description text, and it should check that closeDetails on collapsed details fails its first assertion. It should also pin down that swipe-based tests behave as before, which they do, since swipe and every other existing helper but openDetails keep their lines.

@@ -1,12 +1,14 @@
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
  * server. Seed offers near the map centre used here, category 101: brand 1 has 201 (unlimited)
  * and 202 (one use), brand 2 has 203 (three uses), brand 3 has 205 and the SD offer 206,
  * brand 4 has 207 (code at once) and 208 (one use, with a video).
+ * The flipper is driven by instant swipes; the details panel by drags that move the finger over
+ * clock time, since the panel follows the finger and settles by its speed.
  */
 public abstract class OffersScreenTestBase
 {
@@ -94,6 +98,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 250, 0));
     }
 
+    /** A finger pressed at one window point and moved to another over ms of clock time, with a move every 20 ms. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int ms)
+    {
+        play(100);
+        View window = screen.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = Math.max(1, ms / 20);
+        for (int i = 1; i <= steps; i++) {
+            play(20);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Lets ms of clock time pass while drawing the window, which runs the panel's slide and view animations. */
     protected void play(int ms)
     {
@@ -105,13 +126,50 @@
         }
     }
 
+    /** Plays at least ms, then on while the panel is still moving, for at most 3 s more. */
+    protected void settle(int ms)
+    {
+        play(ms);
+        for (int t = 0; t < 3000 && screen.mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING; t += 100) {
+            play(100);
+        }
+    }
+
     /** Taps the shown offer and waits for the panel to show its details from getOfferDetails. */
     protected void openDetails()
     {
         swipe(100, 100);
         play(500);
         TestSupport.waitUntil(() -> text(R.id.offer_description).length() > 0, 10000);
-        play(500);
+        settle(500);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, screen.mSlidingUpPanel.getPanelState());
+    }
+
+    /** The window y of the sliding panel's top edge, where a finger takes hold of it. */
+    protected int panelTop()
+    {
+        View panel = screen.mSlidingUpPanel.getChildAt(1);
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Drags the expanded details down by the panel's top edge and checks that they let go of the offer. */
+    protected void closeDetails()
+    {
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, screen.mSlidingUpPanel.getPanelState());
+        drag(100, panelTop() + 10, 100, screen.getWindow().getDecorView().getHeight() - 1, 300);
+        settle(500);
+        SlidingUpPanelLayout.PanelState state = screen.mSlidingUpPanel.getPanelState();
+        assertTrue("details panel left " + state, state == SlidingUpPanelLayout.PanelState.COLLAPSED || state == SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /** Drags the collapsed details back up by the panel's top edge, as a user reopens details already loaded. */
+    protected void expandDetails()
+    {
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, screen.mSlidingUpPanel.getPanelState());
+        drag(100, panelTop() + 10, 100, 0, 300);
+        settle(500);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, screen.mSlidingUpPanel.getPanelState());
     }
 
